Once processBeforeShow has picked a case, the notification does not report it consistently. The click type and action type getters always return the open-spot / spots-list defaults, even when the intent extras say captive login, wrong credentials or missing credentials. The buttons also ignore the chosen case. Some OPN hotspots get text telling the user to open a browser but no browser button, because the AP is not flagged as a captive portal. The reported types and the buttons should both follow the case that was chosen, so that reporting and the quick actions match the text the user reads.

processBeforeShow walks through several cases: an accept-terms OPN without realm info, four OPN internet status checks, a non-OPN captive portal, and the default. In each case it fills m_title and m_content and puts a "notifTypeKey" and an "actionTypeKey" extra into m_intent. getNotifTypeValue and getNotifActionValue ignore all of that. They return NCT_MANUALLY_CONNECTED_TO_OPEN_SPOT_NO_INTERNET and ACTION_SPOTS_LIST_ACTIVE_AP as constants, and the comment above the first one says so. Whatever asks the executer for its type therefore hears "open spot, no internet" even when the intent actually sent carries a captive-login or credentials type.

getNotificationActions has the same kind of gap. It offers the browser button only when m_activeAp.getIsCaptivePortal() is true. Three cases choose ACTION_BROWSER_LOGIN and tell the user to log in through a browser without requiring that flag: the accept-terms OPN check, and the OPN branches for WF_CAPTIVE and WF_WISPR_FAILED_LOGIN. An OPN AP that is not marked as a captive portal, with status WF_CAPTIVE, gets cpOpenBrowserContent as its text. Its only button is try-next.

For the getters, I read the values back from m_intent with getIntExtra and keep the old constants as the fallbacks. Every case of processBeforeShow writes both keys, so after it runs the extras always describe the current case and never a stale one. Before it runs, the fallbacks return exactly what the getters return today. I prefer this to adding type and action fields. Fields would need an assignment next to every putExtra pair in seven places, and that would create a second copy of the same decision that could drift from the intent. Reading the intent reports exactly what will be sent. Getting the type back as an int depends on getValue() returning int, which is probably so because the existing getters already return it as int.

For the buttons, I keep the current rule and add a second one: the browser button is also offered when the chosen action is ACTION_BROWSER_LOGIN. I do not switch entirely to the action type. The comment in getNotificationActions deliberately keeps the browser button for a captive AP whose text came from the default branch, for example with WF_NO_INTERNET, and I keep that behaviour. With no active AP, processBeforeShow takes the default case, so the action is the spots list and only try-next is offered, as before. The array size, the if around the browser intent, and the index of the try-next action all move from isCaptive to the combined condition. Otherwise the array would be sized for one action while two are written.

Take an OPN AP with getIsCaptivePortal() false and status WF_CAPTIVE. Today getNotifTypeValue returns the open-spot type, getNotifActionValue returns ACTION_SPOTS_LIST_ACTIVE_AP, and the actions array holds one try-next action. The user still reads cpOpenBrowserContent. With the fix, the getters return NCT_MANUALLY_CONNECTED_TO_CAPTIVE_NO_INTERNET and ACTION_BROWSER_LOGIN, and the array holds two actions: browser at index 0 and try-next at 1. Now take a non-OPN captive AP with WF_NO_INTERNET. It reaches defaultNoInternetNotif in both versions, so it reports the open-spot type and spots-list action. It keeps both buttons because getIsCaptivePortal() is true.

One risk is m_intent being null when a getter runs before processBeforeShow. m_intent is inherited and is already used without a check in processBeforeShow, so the base class probably creates it up front. That still needs a look in NotificationExecuter. The class header comment says the getters only return the built text and that the buttons depend on captive portal status. Both statements become false, so the header needs updating, as do the comments above getNotifTypeValue and inside getNotificationActions.

A test should cover four cases. An accept-terms OPN without realm info, and an OPN with WF_WISPR_FAILED_LOGIN, should each report ACTION_BROWSER_LOGIN and return two actions when getIsCaptivePortal() is false. WF_WISPR_WRONG_CREDENTIALS should report NCT_MANUALLY_CONNECTED_TO_WISPR_OPN_WRONG_CREDENTIALS with ACTION_SAVE_ACCOUNT_CRED_CONNECTED and a single try-next action. A null active AP should still report the open-spot defaults with one action.

@@ -2,8 +2,9 @@
  * Builds the notification for a Wi-Fi connection without internet. processBeforeShow must run
  * first: it inspects the active AP and the internet status, fills m_title and m_content, and puts
  * the click and action type values into the inherited m_intent. It also keeps the AP for
- * getNotificationActions. After that the getters only return the built text, and the buttons
- * depend on whether that AP is a captive portal. The state keys cover every combination of cell
+ * getNotificationActions. After that the text getters return the built text, the type and action
+ * getters return the values put into m_intent, and the buttons depend on whether that AP is a
+ * captive portal or browser login was chosen. The state keys cover every combination of cell
  * data, wake-up and availability with NO_INTERNET.
  */
 package com.bratenor.notifications.states;
@@ -183,19 +184,21 @@
 	}
 
 	/**
-	 * This value is fixed to the default click type whichever branch of processBeforeShow ran; the
-	 * branch-specific values exist only in m_intent's extras.
+	 * Returns the click type that processBeforeShow put into m_intent for the branch it took.
+	 * Before processBeforeShow has run, the default open-spot click type is returned.
 	 */
 	@Override
 	public int getNotifTypeValue()
 	{
-		return WeFiNotifClickType.NCT_MANUALLY_CONNECTED_TO_OPEN_SPOT_NO_INTERNET.getValue();
+		return m_intent.getIntExtra("notifTypeKey", WeFiNotifClickType.NCT_MANUALLY_CONNECTED_TO_OPEN_SPOT_NO_INTERNET.getValue());
 	}
 
 	@Override
 	public int getNotifActionValue()
 	{
-		return WeFiNotifActionType.ACTION_SPOTS_LIST_ACTIVE_AP.getValue();
+		// Mirrors getNotifTypeValue: the action type chosen by processBeforeShow, or the
+		// spots-list default before it has run.
+		return m_intent.getIntExtra("actionTypeKey", WeFiNotifActionType.ACTION_SPOTS_LIST_ACTIVE_AP.getValue());
 	}
 
 	@Override
@@ -232,20 +235,24 @@
 	@Override
 	public NotificationAction[] getNotificationActions()
 	{
-		// Requires processBeforeShow to have run, since m_activeAp is read directly. With no
-		// active AP only the try-next action is offered.
+		// Requires processBeforeShow to have run, since m_activeAp and the chosen action type are
+		// read from its results. With no active AP only the try-next action is offered.
 		boolean isCaptive = (m_activeAp != null) && m_activeAp.getIsCaptivePortal();
-		
-		// Captive portal status alone decides the buttons. So a captive AP whose text came from
-		// the default branch, for example with WF_NO_INTERNET, still gets the browser button. The
-		// array holds 2 actions for a captive AP (browser at index 0, try-next at 1) and 1
-		// otherwise.
+		boolean isBrowserLogin = (getNotifActionValue() == WeFiNotifActionType.ACTION_BROWSER_LOGIN.getValue());
+		boolean offerBrowser = isCaptive || isBrowserLogin;
+		
+		// The browser button is offered for a captive AP, and also whenever processBeforeShow chose
+		// browser login, such as an accept-terms OPN or an OPN with WF_CAPTIVE or
+		// WF_WISPR_FAILED_LOGIN status that is not flagged as a captive portal. A captive AP whose
+		// text came from the default branch, for example with WF_NO_INTERNET, still gets the
+		// browser button. The array holds 2 actions when the browser button is offered (browser at
+		// index 0, try-next at 1) and 1 otherwise.
 		NotificationAction actions[];
-		actions = new NotificationAction[isCaptive ? 2 : 1];
+		actions = new NotificationAction[offerBrowser ? 2 : 1];
 		PendingIntent quickActionsPendingIntent;
 		Intent quickActionsIntent;
 		
-		if(isCaptive)
+		if(offerBrowser)
 		{
 			Intent intent2;
 			// The preference chooses between the in-app captive browser activity and a system VIEW
@@ -274,7 +281,7 @@
 		NotificationAction action2 = new NotificationAction(R.drawable.ic_menu_ff, SingleWeFiApp.getInstance().App().getResources().getString(R.string.tryNextButtoneString), quickActionsPendingIntent);
 		// Try-next always goes last: at index 1 after the browser button, or at index 0 when it is
 		// the only action.
-		actions[isCaptive ? 1 : 0] = action2;
+		actions[offerBrowser ? 1 : 0] = action2;
 		
 		return actions;
 	}
